Rendering the central portal fails when the page mixes LF and CRLF line endings. A single CRLF anywhere makes the whole page count as CRLF, so a multi-line snippet sitting in an LF stretch is reported as a changed portal contract although its text is intact. Pages that mix endings should render, and injected lines should follow the ending used where they land. Each snippet must still occur exactly once, so copies that differ only in line endings now count as a repeat and are refused. Pages with one consistent ending must render as they do today.

The present render makes one decision for the whole page: if html contains "\r\n" anywhere, lineEnding is CRLF, and every patch has its line breaks rewritten to match before the search begins. That is right for a page whose endings are consistent. It is wrong for a page that carries both, and the comment beside the decision already admits that a multi-line patch can then fail to match and that the failure throws.

The cause is that a property of a place is treated as a property of the page. Whether a snippet matches depends only on the breaks inside the snippet's own span, yet the present code lets a CRLF in some unrelated part of the document dictate what those breaks have to be. A portal page put together from several sources could plausibly end up mixed, and the line endings say nothing about whether the login and logout code has changed.

A small input shows it. Take the page "x\r\na\nb\n" and a snippet "a\nb". Today the CRLF after x makes lineEnding "\r\n", the snippet becomes "a\r\nb", indexOf gives -1, and the require throws "Central session portal contract changed". With a search that accepts either break, the candidate starts at 3, the LF at 4 is accepted, b ends the match at 6, and the result is Edit(3, 6, ...). The break after the match start is a bare LF, so the replacement keeps LF too.

The simplest alternative is to normalise the whole page to LF and skip conversion altogether. I reject that because it rewrites text no patch touches, and a consistent CRLF page would come out different from today. The positions recorded in each Edit refer to the original string, and I want to keep that, since the splice relies on it and everything outside the matches then passes through exactly as it arrived.

Another option is to try the LF form of a snippet and then its CRLF form. That covers the example above, but a snippet of three lines could have one break of each kind, and neither uniform form would find it. It also needs extra care to count matches across the two searches. Deciding at each break separately handles every combination with one rule, so I prefer it.

I also consider a regular expression with an optional carriage return before each line feed. It would work, but every snippet would have to be escaped, and the present code deliberately uses a plain search so that characters such as ( and | stay literal. Splitting the snippet on "\n" and comparing each piece with startsWith keeps that quality and needs nothing beyond the standard library.

The search therefore looks for the first line of the snippet with indexOf, then walks the remaining lines from there and steps over one or two characters at each break. The matched length can differ from before.length, so the end of the Edit has to come from the match itself and not from the snippet's length. After each candidate the search resumes one character further on, which means a second copy overlapping the first is still noticed, just as the comparison of indexOf with lastIndexOf notices it now.

The rule of exactly one match needs a careful look, because it becomes stricter in one odd case. On the page "a\r\nb\na\nb" with the same snippet, the present code searches only for "a\r\nb", finds it once at 0 and accepts the page. The copy at 5 goes unseen. Under the new lines both copies count, so the page is refused with the existing message. I think that is the correct reading of a single match: once either ending is acceptable, two copies that differ only in endings are equally good candidates, and picking one would be a guess.

The replacement needs its own ending as well. I take the first line feed at or after the start of the match and check whether a carriage return precedes it. If nothing follows, the last line feed in the page decides, and a page with no line feed at all gets LF, as it does today. On a page that is CRLF throughout, every line feed has a carriage return before it, so the answer is always CRLF; on a page that is LF throughout it is always LF. Both results equal what the page-wide test gives, so consistent pages render identically.

One limit is worth writing down. If a snippet began with a line break, a CRLF in the page could match from the carriage return and again from the line feed, and the search would report a repeat. The sensible contract is that a snippet starts with text, and I put that in the description of Patch. The loop condition is bounded by the page's indices, so even an empty first line cannot make the search run forever.

For callers little else moves. The web view client calls render with a page and a document token, and that signature stays as it is, as do the token check, the exception type and the message. requireNotNull throws IllegalArgumentException just as require does. Comments that describe a page-wide conversion become false, so the file header and the Patch description change along with the code, and the notes on the object and on render mention mixed pages.

Tests should pin down several cases: a multi-line snippet in an LF stretch of a page that has CRLF elsewhere, the reverse arrangement, and a three-line snippet with one break of each kind. They should check that two copies with different endings are refused, and that overlapping copies still are. A comparison of the full output for an all-LF page and its all-CRLF twin guards the unchanged behaviour, and a multi-line replacement on a mixed page should show that its breaks follow the place where it lands.

@@ -1,8 +1,9 @@
 /*
  * Turns the central portal's HTML into a version whose login, token and logout code defer to the
- * native AndroidPlayer bridge. render checks the document token and adapts each Patch to the
- * page's line endings. It then finds each patch's single match and records an Edit, and applyEdits
- * sorts those edits and splices them into one new string. The first patch injects the
+ * native AndroidPlayer bridge. render checks the document token, then finds each patch's single
+ * match, whichever line endings the page uses there, and records an Edit whose replacement follows
+ * the line ending at that place. applyEdits sorts those edits and splices them into one new
+ * string. The first patch injects the
  * initialization script, which declares the session document, generation and signed-out variables
  * and the helper functions that later patches call. For that reason all patches must be applied
  * together to one page.
@@ -13,13 +14,16 @@
  * Android-TV logout owner for the central `/home` shell.
  *
  * Rewrites the portal HTML so the native bridge owns the session generation and
- * logout; every patch must match exactly once or rendering fails.
+ * logout; every patch must match exactly once or rendering fails. The page may
+ * use LF or CRLF line endings, or a mix of both.
  */
 object TvCentralLogoutShell {
     /**
-     * A literal snippet to find and the text that replaces it, both written with \n line breaks
-     * that render converts. render substitutes the __TQ_SESSION_DOCUMENT__ placeholder only in
-     * after, never in before.
+     * A literal snippet to find and the text that replaces it, both written with \n line breaks.
+     * Each break in before matches either \n or \r\n in the page, and the breaks in after take the
+     * ending used where the match lies. before must start with text, not with a line break, because
+     * a leading break could match a \r\n twice. render substitutes the __TQ_SESSION_DOCUMENT__
+     * placeholder only in after, never in before.
      */
     data class Patch(val before: String, val after: String)
     /**
@@ -112,36 +116,31 @@
      * Returns the patched page or throws IllegalArgumentException, never a partly patched page,
      * because every edit is located and validated before any text is built. All patches are
      * searched in the unmodified html, so positions refer to the original string and no patch is
-     * ever searched inside another patch's replacement.
+     * ever searched inside another patch's replacement. Text outside the matches keeps the line
+     * endings it came with, even when the page mixes them.
      */
     fun render(html: String, documentToken: String): String {
         // The token is written inside a single-quoted JavaScript string in the injected script, so
         // it is limited to 1 to 128 letters, digits and hyphens. For example, a token containing a
         // quote or a space is rejected here.
         require(documentToken.matches(Regex("[A-Za-z0-9-]{1,128}"))) { "Invalid session document" }
-        // One CRLF anywhere makes the whole page count as CRLF. A page that mixes endings can then
-        // fail to match a multi-line patch whose text in the page uses bare \n, and that failure
-        // throws.
-        val lineEnding = if (html.contains("\r\n")) "\r\n" else "\n"
         // map keeps patch order, so edits come out in list order, not in text order.
         val edits = patches.map { patch ->
-            val before = if (lineEnding == "\r\n") patch.before.replace("\n", lineEnding) else patch.before
-            // The same conversion is applied to the replacement so injected lines use the page's
-            // own ending. The document token is substituted afterwards; the regex check means it
-            // holds no line break, so the order of the two replaces does not change the result.
+            // A missing snippet and a repeated one both come back as null, and either way the page
+            // is rejected.
+            val match = requireNotNull(findSingleMatch(html, patch.before)) {
+                "Central session portal contract changed"
+            }
+            // Injected lines use the ending found where they land, not one ending for the whole
+            // page. The document token is substituted afterwards; the regex check means it holds no
+            // line break, so the order of the two replaces does not change the result.
+            val lineEnding = lineEndingAt(html, match.first)
             val after = (if (lineEnding == "\r\n") patch.after.replace("\n", lineEnding) else patch.after)
                 .replace("__TQ_SESSION_DOCUMENT__", documentToken)
-            // A plain string search, not a regex, so characters such as ( or | in the snippets are
-            // matched literally.
-            val start = html.indexOf(before)
-            // Equal first and last positions mean a single occurrence, which also rules out a
-            // second copy that overlaps the first. A missing snippet gives -1 and fails the first
-            // test. For example, if a snippet appears at 120 and 900, indexOf is 120 and
-            // lastIndexOf is 900, so the page is rejected.
-            require(start >= 0 && start == html.lastIndexOf(before)) { "Central session portal contract changed" }
-            // end is exclusive, so the edit covers exactly before.length characters. Every before
-            // is non-empty, which keeps end > start as applyEdits requires.
-            Edit(start, start + before.length, after)
+            // The matched text can be longer than before, by one character for each \r\n it spans,
+            // so end comes from the match. Every before is non-empty, which keeps end > start as
+            // applyEdits requires.
+            Edit(match.first, match.last + 1, after)
         }
         // Two patches whose matches overlap pass the lookup above; applyEdits is what rejects
         // them.
@@ -185,6 +184,58 @@
         // "d" + "XY" + "f" = "aQdXYf".
         rendered.append(html, cursor, html.length)
         return rendered.toString()
+    }
+
+    /**
+     * Returns the range of the only occurrence of before in html, or null when it is missing or
+     * occurs more than once. Copies that differ only in their line endings count as repeats.
+     */
+    internal fun findSingleMatch(html: String, before: String): IntRange? {
+        // Plain string comparison, not a regex, so characters such as ( or | in the snippets are
+        // matched literally.
+        val lines = before.split("\n")
+        var match: IntRange? = null
+        var start = html.indexOf(lines.first())
+        while (start in html.indices) {
+            val end = matchEnd(html, start, lines)
+            if (end >= 0) {
+                if (match != null) return null
+                match = start until end
+            }
+            // Moves on by one character only, so a second copy that overlaps the first is found.
+            start = html.indexOf(lines.first(), start + 1)
+        }
+        return match
+    }
+
+    /**
+     * Returns the exclusive end of lines matched from start, or -1 when they do not match there.
+     * Each break is judged alone. Example: "a\r\nb\nc" matches the lines a, b, c and ends at 6.
+     */
+    private fun matchEnd(html: String, start: Int, lines: List<String>): Int {
+        var position = start
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) {
+                position += when {
+                    html.startsWith("\r\n", position) -> 2
+                    html.startsWith("\n", position) -> 1
+                    else -> return -1
+                }
+            }
+            if (!html.startsWith(line, position)) return -1
+            position += line.length
+        }
+        return position
+    }
+
+    /**
+     * Returns the ending of the line that contains start. A last line without a break takes the
+     * ending of the page's final break, and a page without any break counts as \n.
+     */
+    private fun lineEndingAt(html: String, start: Int): String {
+        val next = html.indexOf('\n', start)
+        val feed = if (next >= 0) next else html.lastIndexOf('\n')
+        return if (feed > 0 && html[feed - 1] == '\r') "\r\n" else "\n"
     }
 
     // Getter rather than a stored field so it is available while `patches` is initialized.
